A single failed load of the ad configuration leaves the app on the built-in defaults until the process dies. Once defaults are cached, the repository is never asked again, even if it recovers seconds later. Asking for the defaults before any load has the same effect.

Defaults should only bridge the gap until a real configuration loads. Retries should be spaced out, waiting 30 seconds at first and at most 10 minutes. A failed load while defaults are held should quietly return them, without an exception or error batch. With no defaults held, failures should still reach the caller.

The cause is that one field, `adsConfig`, holds two different things. `getAdConfig` writes a successfully loaded configuration into it, and `getDefaultAdConfiguration` writes the defaults into it whenever it is still null. The expression `adsConfig ?: when (...)` then cannot tell the two apart, so any non-null value ends the search for a real configuration. The file comment even states this: once defaults are cached, later calls return them without asking the repository again.

Consider a process that starts without a connection. At 0 seconds `getAdConfig` asks the repository, receives a `ClientError` and throws `result.e`. The caller falls back to `getDefaultAdConfiguration`, which finds `adsConfig` null and stores the defaults. At 45 seconds the connection is back, but under the present lines `getAdConfig` finds the defaults in `adsConfig` and returns them. It does the same an hour later, because nothing ever clears the field.

The second case needs no failure at all. If some code calls `getDefaultAdConfiguration` first, `adsConfig` is filled before the repository has been asked even once, and the first `getAdConfig` returns defaults although a load would have succeeded. I know that `AppOpenLoadUseCase` and `StartAppLoadUseCase` call both functions on this singleton, so one of them fetching defaults affects every other user of the interactor.

I therefore split the field in two. `loadedConfig` holds only what the repository returned, and `defaultConfig` holds the first defaults that were built. A loaded configuration always wins, and the defaults become something to return while there is nothing better. The obvious smaller fix is to stop storing the defaults at all, but then every ad request during an outage would go to the repository and wait for it to fail, while holding the mutex that all other callers need.

For that reason the retries need spacing. I put the timing into a small class, `LoadRetryGate`, which closes after a failure and opens again when the wait is over. The first wait is 30 seconds, which is short enough for a brief loss of connection. Each failure after a finished wait doubles the next wait, up to 10 minutes, so a long offline session costs few attempts and still recovers within a reasonable time.

With the new lines, the first example runs differently. The failure at 0 seconds closes the gate for 30 seconds and is still thrown, and the caller fetches the defaults as before. A call at 10 seconds finds `defaultConfig` set and the gate closed, so it returns the defaults without a load. The call at 45 seconds finds the gate open and asks the repository. On success the result goes into `loadedConfig`, and every later call returns it. If that load fails as well, the next wait is 60 seconds.

In the second example the gate has never closed, so it is open. The first `getAdConfig` after an early `getDefaultAdConfiguration` goes to the repository straight away and returns the loaded configuration. Only if that load fails does it return the held defaults, which is what the caller receives today.

What a failed load should do while defaults are held is the main decision. Today `getAdConfig` cannot throw a load error once defaults are cached, and a caller may depend on that, so a failed retry returns the held defaults instead of throwing. The price is that `getAds` sees no exception and sends no batch for it. I accept that: a first failure without held defaults is still thrown and reported, and reporting every retry of one outage would add little. The comment on `getAds` has to say this plainly.

When no defaults are held, nothing softens the failure. `fallback` is null, so the gate is not consulted before the load, and `fallback ?: throw e` passes the exception to the caller. This matches the present behaviour, in which a failed load leaves `adsConfig` null and the next call tries again. I read `defaultConfig` once before the load, because defaults stored by another caller during the load would otherwise turn this caller's exception into a silent result.

Because loads are possible while the gate is closed, several callers queued on the mutex can fail one after another during the same outage. If each of these failures doubled the wait, three queued callers would push it from 30 to 120 seconds immediately. `onFailure` therefore does nothing while the gate is closed, so one burst of failures counts once and the wait still runs from its first failure.

Cancellation keeps its own branch. A `CancellationException` during the load is rethrown, even when defaults are held, and it does not close the gate, since an abandoned request says nothing about the repository. The cost of retrying is that a caller who arrives when the gate is open waits for the load where today it would get the defaults at once, and others wait behind it on the mutex. The growing wait keeps this rare.

The locking becomes simpler. `loadedConfig` and the gate are touched only inside `mutex.withLock`, so they need neither `@Volatile` nor the `synchronized` block around the write in the success branch. `defaultConfig` is still written from `getDefaultAdConfiguration`, which is not a suspend function and runs outside the mutex. It stays volatile, and its check-then-write stays in `synchronized(this)` so that the first defaults remain the held ones.

For the clock I use `System.nanoTime`, because changes to the device's wall clock do not affect it. Its origin is arbitrary, so a zero in `closedAt` cannot mean that no failure has happened, and `isOpen` checks `waitNanos == 0L` for that instead. The generated factory for the interactor passes exactly four constructor arguments, so I keep the constructor as it is and let only `LoadRetryGate` accept a replaceable time source.

Tests on the interactor should pin down three cases: defaults requested first and then a successful load, which must return the loaded configuration; a failed load followed by the defaults and an immediate second call, which must return the defaults after only one repository call; and a failing load with defaults already held, which must not throw. Tests on the gate with a fake clock should check that it is closed just before 30 seconds and open at exactly 30, that the waits double up to 10 minutes, and that a failure during a wait changes nothing.

@@ -3,9 +3,9 @@
  * repository and caching it, and falls back to Admob defaults built from app config ids when
  * loading or selection fails. getAds drives the flow: getAdConfig loads under a mutex on the
  * injected dispatcher, chooseAd maps the reified placement class to the matching field, and
- * sendBatch reports each failure before the defaults are used. The cache is shared by getAdConfig
- * and getDefaultAdConfiguration, so once defaults are cached, later calls return them without
- * asking the repository again. Cancellation is rethrown, never reported.
+ * sendBatch reports each failure that reaches getAds before the defaults are used. Defaults are
+ * held apart from the loaded configuration: they only bridge the time until a load succeeds, and
+ * LoadRetryGate spaces out the attempts. Cancellation is rethrown, never reported.
  */
 package com.elriro.component.ads.config.domain
 
@@ -17,6 +17,7 @@
 import com.elriro.component.ads.config.domain.params.ConfigType
 import com.elriro.component.ads.config.domain.params.Placement
 import com.elriro.component.ads.config.domain.params.net.AdConfigLoadResult
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -38,14 +39,20 @@
    */
   private val mutex = Mutex()
   /**
+   * Only ever holds a repository result. Like retryGate, it is touched only under the mutex.
+   */
+  private var loadedConfig: AdsConfiguration? = null
+  private val retryGate = LoadRetryGate()
+  /**
    * Written from getDefaultAdConfiguration outside the mutex, so volatile makes that write visible
    * to readers inside the lock.
    */
   @Volatile
-  private var adsConfig: AdsConfiguration? = null
-
-  /**
-   * A load failure is reported and replaced by defaults; a selection failure is reported again and
+  private var defaultConfig: AdsConfiguration? = null
+
+  /**
+   * A load failure thrown by getAdConfig is reported and replaced by defaults; a failed load while
+   * defaults are held is not thrown, so it is not reported. A selection failure is reported and
    * retried on defaults, so one call can send two batches. An unsupported T throws again in that
    * last chooseAd and escapes.
    */
@@ -76,23 +83,42 @@
     }
   }
 
+  /**
+   * Returns the loaded configuration, loading it if there is none yet. Held defaults are returned
+   * while the retry gate is closed or when the load fails; without them a failure is thrown.
+   */
   suspend fun getAdConfig(): AdsConfiguration {
     return withContext(dispatcher) {
       mutex.withLock {
-        // Success results are cached; error results throw their exception to the caller, which in
-        // getAds triggers the default fallback.
-        adsConfig ?: when (val result = adsConfigurationRepository.getAdsConfig()) {
-          is AdConfigLoadResult.Success -> result.adsConfiguration.also {
-            // Locks the same monitor as getDefaultAdConfiguration so the two writers cannot
-            // interleave.
-            synchronized(this@AdConfigInteractor) { adsConfig = it }
-          }
-
-          is AdConfigLoadResult.ClientError -> throw result.e
-
-          is AdConfigLoadResult.InternalError -> throw result.e
+        // Read before loading, so defaults stored by another caller meanwhile do not hide a
+        // failure from this one.
+        val fallback = defaultConfig
+        loadedConfig ?: if (fallback != null && !retryGate.isOpen()) {
+          fallback
+        } else {
+          loadOrFallback(fallback)
         }
       }
+    }
+  }
+
+  /**
+   * Must be called under the mutex.
+   */
+  private suspend fun loadOrFallback(fallback: AdsConfiguration?): AdsConfiguration {
+    return try {
+      when (val result = adsConfigurationRepository.getAdsConfig()) {
+        is AdConfigLoadResult.Success -> result.adsConfiguration.also { loadedConfig = it }
+
+        is AdConfigLoadResult.ClientError -> throw result.e
+
+        is AdConfigLoadResult.InternalError -> throw result.e
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      retryGate.onFailure()
+      fallback ?: throw e
     }
   }
 
@@ -120,7 +146,7 @@
 
   /**
    * Admob-only defaults built from appConfig ids. Both restriction placements share the rewarded
-   * id. Caches itself unless a configuration is already held.
+   * id. The first result is held for getAdConfig to return until a configuration is loaded.
    */
   fun getDefaultAdConfiguration(): AdsConfiguration {
     val interPage = Placement.InterPage(
@@ -170,8 +196,8 @@
       restrictionDownload = restrictionDownload
     ).also {
       synchronized(this) {
-        // Only fills an empty cache, so defaults never replace an already loaded configuration.
-        if (adsConfig == null) adsConfig = it
+        // Keeps the first defaults, so getAdConfig returns the same instance on every fallback.
+        if (defaultConfig == null) defaultConfig = it
       }
     }
   }
@@ -185,3 +211,29 @@
     }
   }
 }
+
+/**
+ * Spaces out repository loads after failures. Each failure after a finished wait doubles the next
+ * wait up to the maximum. Has no lock of its own, so callers must serialize access.
+ */
+internal class LoadRetryGate(private val nanoTime: () -> Long = System::nanoTime) {
+  /**
+   * Zero until the first failure. closedAt cannot express that, as nanoTime has no fixed origin.
+   */
+  private var waitNanos = 0L
+  private var closedAt = 0L
+
+  fun isOpen(): Boolean = waitNanos == 0L || nanoTime() - closedAt >= waitNanos
+
+  fun onFailure() {
+    // Queued callers can fail in a row during one outage; only the first of them counts.
+    if (!isOpen()) return
+    waitNanos = if (waitNanos == 0L) FIRST_WAIT_NANOS else minOf(waitNanos * 2, MAX_WAIT_NANOS)
+    closedAt = nanoTime()
+  }
+
+  private companion object {
+    val FIRST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30)
+    val MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(10)
+  }
+}
